A ByteWindow can only be consumed in bulk today: callers can copy all remaining bytes, take them all with readBytes, slice off a run, or skip. There is no way to look at a single byte, find a delimiter, or read a length prefix or other fixed-size number. Parsers have to copy the whole window and decode it by hand. The window should offer byte-level and big-endian numeric reads, a delimiter search, and a way to copy a given number of bytes into a caller's array. A read past the end should fail cleanly and consume nothing.

ByteWindow wraps a byte array with a moving offset and a fixed limit. The bytes between them are the unread part. The public surface is small. remaining and isEmpty report the size. toByteArray copies the unread bytes without consuming them. readBytes copies them and moves offset to limit. slice hands out the next length bytes as a ByteString and advances. skip advances without looking. decodeString turns the unread bytes into characters. Every one of these works on a run of bytes whose length the caller must already know. Nothing lets a caller look inside the window.

That gap matters for any protocol code built on top. To read a two-byte length prefix, a caller today has to call toByteArray, which allocates and copies everything that remains, pick out two bytes, shift them together, and then call skip(2). To find a line terminator it has to copy the window first and scan the copy. ChunkBuffer, for example, only ever takes in.readBytes() whole. ByteString overrides readBytes so that a window covering a full array hands that array back without copying. The class clearly cares about avoiding copies, yet it offers no copy-free way to inspect a single byte.

I want the reads to live on ByteWindow itself, not in a helper that receives getData() and getOffset(). An outside helper can read the array, but it cannot advance the offset except through skip or the bulk reads such as slice and readBytes. It would also have to work out the limit from getOffset() plus remaining(), so every caller would repeat the same offset arithmetic. The window already owns offset and limit, so bounds checks and advancing belong next to them.

The additions fall into three groups. peek(index) returns the byte at a position relative to the current offset without consuming it. indexOf(value) and indexOf(value, from) search the unread bytes and return a relative position, or -1. A relative position is the natural input for slice or skip, so indexOf followed by slice(i) yields the bytes before a delimiter. The consuming reads are readByte, readUnsignedByte, readShort, readUnsignedShort, readInt and readLong. The last addition is readFully(buffer, bufferOffset, length), which copies a counted run into a caller's array and advances. It covers the case where readBytes would take too much and slice would allocate a ByteString.

Multi-byte values are big-endian. That is the network order and the order DataInputStream uses. Since nothing in the class fixes an order yet, I state it in a class comment rather than leave it implicit.

Failure behaviour is the part I care most about. slice and skip guard their length only with assert. With assertions disabled, an overlong skip silently pushes offset past limit and leaves remaining() negative. I do not want the new reads to copy that. They throw java.nio.BufferUnderflowException, which is the standard library's signal for exactly this condition, and they check before they touch offset. A failed read therefore leaves the window as it was, and a framing parser can wait for more input and retry. For that reason readLong cannot be built from two readInt calls. With five bytes left, the first call would succeed and consume four bytes before the second one failed. Instead, one private advance(count) checks count against remaining(), returns the old offset and moves offset forward. A private static intAt assembles four bytes at a given array position, so readInt and readLong share the shifting code and readLong reserves all eight bytes up front.

peek uses IndexOutOfBoundsException rather than underflow, because a bad index is a caller mistake and not a shortage of input. The message gives the index and the window size. indexOf clamps a negative from to 0 and returns -1 at once when from is at or past remaining(). Without that early return, offset + from could overflow for a huge from and start the scan at a negative array index. readFully checks length against remaining() before copying and advances only after System.arraycopy succeeds. A negative length or a destination that is too small then makes arraycopy throw with the window untouched.

I leave slice and skip alone. Turning their asserts into exceptions would change behaviour for existing callers, and CompactingBuffer overrides slice with its own mark handling through setLimit. That is a separate decision. The new methods are not final. readBytes and slice are already overridable, and leaving these open keeps subclasses free to specialise them. ByteString and CompactingBuffer keep compiling unchanged, because they only add or override methods that already exist.

A worked example: a window over {0x00, 0x01, 0xFF, 0xFE, 0x0A} with offset 0 and length 5. Today, reading the leading unsigned short means toByteArray() returns a fresh 5-byte array, the caller computes (0x00 << 8) | 0x01 = 1, and then calls skip(2). With the new lines, readUnsignedShort() returns 1 and offset becomes 2. readShort() then combines 0xFF and 0xFE into 0xFFFE, and the cast to short yields -2, leaving offset at 4 and remaining() at 1. indexOf((byte) 0x0A) now returns 0. Before the two reads, the same call would have returned 4.

From that state, with one byte left, readInt() calls advance(4). Since 4 > 1 it throws BufferUnderflowException, and offset stays at 4. The same call on readLong() behaves the same way, because all eight bytes are reserved before any are read. peek(1) throws IndexOutOfBoundsException with the message "index 1 outside window of 1 bytes". peek(0) returns 0x0A.

The only new import is java.nio.BufferUnderflowException. It sits beside the existing java.nio.charset import. The class comment should describe the window as a consumable view, name the byte order, and say that a short read consumes nothing, since that is the contract parsers will rely on.

A test should pin down several things. The example sequence above gives 1, -2 and then a relative index of 0. readInt on the four bytes 0x80, 0x00, 0x00, 0x01 gives Integer.MIN_VALUE + 1. readLong on 0xFF repeated eight times gives -1. Every read that runs short throws and leaves getOffset() and remaining() unchanged, including readLong with exactly seven bytes left. indexOf with a negative from behaves like from 0, and a from of Integer.MAX_VALUE returns -1. readFully into an undersized destination throws and consumes nothing. Each of these should also run on a window whose offset into the backing array is nonzero, because the relative-versus-absolute index arithmetic is where an off-by-offset mistake would hide.

@@ -1,11 +1,19 @@
 package com.soldanor.buffer3;
 
+import java.nio.BufferUnderflowException;
 import java.nio.charset.CharacterCodingException;
 
 import com.soldanor.buffer2.ArrayUtil;
 import com.soldanor.buffer2.CharRope;
 import com.soldanor.buffer2.RangeError;
 
+/**
+ * A consumable view of a region of a byte array. The bytes between the offset
+ * and the limit are unread; the read methods consume them from the front.
+ * Multi-byte values are read in big-endian (network) order, and a read that
+ * needs more bytes than remain throws {@link BufferUnderflowException} without
+ * consuming anything.
+ */
 public class ByteWindow {
 
 	private final byte[] data;
@@ -37,6 +45,33 @@
 	public final boolean isEmpty() {
 		return limit == offset;
 	}
+	
+	public byte peek(int index) {
+		if (index < 0 || index >= remaining()) {
+			throw new IndexOutOfBoundsException(
+					"index " + index + " outside window of " + remaining() + " bytes");
+		}
+		return data[offset + index];
+	}
+	
+	public int indexOf(byte value) {
+		return indexOf(value, 0);
+	}
+	
+	public int indexOf(byte value, int from) {
+		if (from < 0) {
+			from = 0;
+		}
+		if (from >= remaining()) {
+			return -1;
+		}
+		for (int i = offset + from; i < limit; i++) {
+			if (data[i] == value) {
+				return i - offset;
+			}
+		}
+		return -1;
+	}
 
 	public final byte[] toByteArray() {
 		byte[] buffer = new byte[remaining()];
@@ -48,6 +83,14 @@
 		byte[] result = toByteArray();
 		offset = limit;
 		return result;
+	}
+	
+	public void readFully(byte[] buffer, int bufferOffset, int length) {
+		if (length > remaining()) {
+			throw new BufferUnderflowException();
+		}
+		System.arraycopy(data, offset, buffer, bufferOffset, length);
+		offset += length;
 	}
 	
 	public ByteSequence slice(int length) {
@@ -68,6 +111,32 @@
 	public final void skip(int length) {
 		assert length <= remaining();
 		offset += length;
+	}
+	
+	public byte readByte() {
+		return data[advance(1)];
+	}
+	
+	public int readUnsignedByte() {
+		return data[advance(1)] & 0xFF;
+	}
+	
+	public short readShort() {
+		return (short) readUnsignedShort();
+	}
+	
+	public int readUnsignedShort() {
+		int pos = advance(2);
+		return ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
+	}
+	
+	public int readInt() {
+		return intAt(data, advance(4));
+	}
+	
+	public long readLong() {
+		int pos = advance(8); // reserve all eight bytes before reading any
+		return ((long) intAt(data, pos) << 32) | (intAt(data, pos + 4) & 0xFFFFFFFFL);
 	}
 	
 	public final void copyTo(byte[] array, int offset) {
@@ -91,6 +160,22 @@
 		drain.append(chunk);
 	}
 	
+	private int advance(int count) {
+		if (count > remaining()) {
+			throw new BufferUnderflowException();
+		}
+		int pos = offset;
+		offset += count;
+		return pos;
+	}
+	
+	private static int intAt(byte[] bytes, int pos) {
+		return ((bytes[pos] & 0xFF) << 24)
+				| ((bytes[pos + 1] & 0xFF) << 16)
+				| ((bytes[pos + 2] & 0xFF) << 8)
+				| (bytes[pos + 3] & 0xFF);
+	}
+	
 	static int offsetOf(ByteWindow window) {
 		return window.offset;
 	}
